The bitmap cache is sized from the normal per-app heap limit, even when the host app declares android:largeHeap and actually has a much larger heap. Such apps get a cache far smaller than they can afford, and that matters most for the image-heavy screens. The cache should scale with the heap the app really has. Sizing for ordinary apps must not change.

provideBitmapCache asks ActivityManager for getMemoryClass, the heap limit in megabytes for an ordinary app, and gives the SmallBitmapCache 1/24 of it in bytes. The method is a @Singleton, so that first figure is fixed for the whole graph. getMemoryClass ignores whether the host application opted into a large heap. An app with android:largeHeap="true" typically has a limit several times higher, reported by getLargeMemoryClass, but the SDK still budgets as if the heap were small. The cache then evicts thumbnails early in exactly the apps that asked for room to hold more images.

The fix is to pick the right memory class before doing the existing arithmetic. The large-heap opt-in shows in the application's flags as ApplicationInfo.FLAG_LARGE_HEAP, read from context.getApplicationInfo(). When that bit is set I use getLargeMemoryClass. Otherwise I keep getMemoryClass. Both the flag and getLargeMemoryClass arrived in API 11, so the large branch also sits behind a Build.VERSION.SDK_INT check against HONEYCOMB. The call is then never reached on older devices. I considered switching this through Configuration, as the mode and betaEnabled choices are. But the manifest already states the app's intent, and adding a second setting that could disagree with it gains nothing. The flag test goes in a small private static helper. Dagger ignores it, since it has no @Provides, and the provider stays readable. The helper also treats a null ApplicationInfo as "no large heap", so it never throws in a test context.

Sizing for ordinary apps stays exactly as it is. Take a memory class of 48 without largeHeap: it still gives 1024*1024*48/24 = 2,097,152 bytes, as the existing comment shows. With largeHeap and a large memory class of 256, the cache today still gets 2,097,152 bytes from the normal class of 48. After the change it gets 1024*1024*256/24 = 11,184,810 bytes. The product stays within int range for any memory class below 2048, so the existing multiply-then-divide order still holds for the values devices report.

The only new imports are android.content.pm.ApplicationInfo and android.os.Build. The ActivityManager cast moves into a local variable so that both memory-class calls share it. I extend the comment to cover the large-heap case, and the existing 48 MB example stays accurate. Nothing outside the provider changes apart from the new helper and imports: the binding type, scope and parameter are the same, so DaggerAppComponent and DaggerInjector keep working with the module as before.

A test should pin down three cases. First, a context whose ApplicationInfo lacks FLAG_LARGE_HEAP yields a cache sized from getMemoryClass. Second, one with the flag set, on API 11 or later, yields a cache sized from getLargeMemoryClass. Third, a null ApplicationInfo falls back to the normal class.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -249,11 +251,28 @@
         // getMemoryClass reports the per-app heap limit in megabytes, and multiplying before
         // dividing keeps the int result exact. For example, a memory class of 48 gives
         // 1024*1024*48/24 = 2,097,152 bytes.
-        int memClass = ((ActivityManager) context.getSystemService(
-                Context.ACTIVITY_SERVICE)).getMemoryClass();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        int memClass = activityManager.getMemoryClass();
+        // When the host app declares android:largeHeap, its heap limit is the larger value from
+        // getLargeMemoryClass, so the cache scales with the heap the app actually has. For
+        // example, a large memory class of 256 gives 1024*1024*256/24 = 11,184,810 bytes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && hasLargeHeap(context)) {
+            memClass = activityManager.getLargeMemoryClass();
+        }
         // Cache gets 1/24 of the app's memory class, in bytes
         final int memCacheSize = 1024 * 1024 * memClass / 24;
         return new SmallBitmapCache(memCacheSize);
+    }
+
+    /**
+     * Whether the host application opted into a large heap in its manifest; a missing
+     * ApplicationInfo counts as no.
+     */
+    private static boolean hasLargeHeap(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     @Provides
